The two tabs of the vacation rights screen each repeat the same pipeline: parsing a page, treating an empty body as an empty list, merging it into the list shown so far, rebuilding the adapter and showing the empty view. Each tab's identity is also spread over several places: its label is compared as text, and its API name is compared in both the tab listener and the response handler. Renaming a tab or adding a third right means touching all of these, and a mismatch fails silently. Each tab should be described once and share one loading and display path, with the same visible behaviour as today.

Today the activity keeps two parallel sets of state, houseList with houseAdapter and rightsCardList with rightsCardAdapter, and two nearly identical display methods, initListView and showRightsCardList. These differ only in the list they read, the adapter class they build and the three strings handed to showEmptyView. The response handler onDataLoaded branches on getApiName() against two string literals. In each branch it builds a TypeToken for the right entity, swaps a null result for an empty list, calls addToShown and then calls the matching display method.

The strings that tie all this together appear more than once. The tab label "我的酒店会员卡" is written in newTab and again in onTabSelected. The same holds for "我的度假屋". The API name "ebk.queryBenefitCardDetailList" is written in the listener and again in onDataLoaded, and "space.getMyHotailList" is duplicated the same way. The comments in the code already warn that these copies must stay identical. There is nothing to enforce it.

If one copy of a label drifts, onTabSelected matches neither branch, so selecting that tab sends no request and the list keeps showing whatever was there. If one copy of an API name drifts, the request goes out, but onDataLoaded falls to its else branch and only logs "转换类型错误". Both failures are quiet. A third kind of right would need another list field, another adapter field, another display method, another branch in onDataLoaded and another branch in the listener.

I want one description per tab holding everything that differs: the label, the API name, the empty-view hint and its two button labels, the type Gson should read a page as, and how to build and set that tab's adapter. Each description also owns the list shown so far for its tab. I write this as a small abstract inner class generic in the element type. The two tabs are anonymous subclasses kept in fields. The inner class has to be non-static because it calls addToShown and the display method, and the adapter code needs context, lvDetailList and the adapter fields.

The type and adapter parts are abstract methods rather than constructor arguments. The TypeToken has to be created with the concrete entity type written out, new TypeToken<List<RightsCardEntity>>() {}, so that its generic type survives. A subclass is the natural place for that line. For the adapter, I avoid giving both adapters a shared declared type, because I do not know whether lvDetailList takes a plain ListAdapter or something narrower. Each subclass builds its own VacationHouseAdapter or RightsCardAdapter, stores it in the existing houseAdapter or rightsCardAdapter field and calls lvDetailList.setAdapter exactly as the present code does. The two adapter fields stay, and their comment stays true.

I also considered a simpler option: keep the two branches and just hoist the strings into constants. That removes the drift between copies. It still leaves the parse, merge and display logic duplicated, and adding a tab still means adding a branch in two places. The description object removes both problems.

For identifying tabs I use the tag that TabLayout.Tab already supports. When the tabs are created, each gets its label from the description's title and the description as its tag. onTabSelected resets currentPage to 1 as before, reads the tag and, if it is one of the descriptions, calls setApiName with its apiName and then loadPage(getApiName()). The visible labels are the same characters as before. The label is no longer what the code compares, so changing it cannot break loading.

onDataLoaded becomes a loop over a small array of the two descriptions. The card tab comes first, matching the order the tabs are added. The first description whose apiName equals getApiName() parses the response. If none matches, it logs the same "转换类型错误" message and leaves every list untouched, as the present else branch does. The comparison is rights.apiName.equals(getApiName()). A null API name therefore simply matches nothing, just as the old literal-first equals calls did.

The shared parse step lives in the description. It calls new Gson().fromJson(response, pageType()), replaces a null result with an empty ArrayList, assigns addToShown(shown, loaded) back to its own shown field and asks the activity to display it. shown starts as null, as houseList and rightsCardList do today. So the first call into addToShown receives the same arguments it receives now. The comment about Gson returning null for an empty body moves with the null check.

For display, I keep initListView's body and turn the method into a generic showTab taking the description as a final parameter, so the Runnable can use it. It still runs on the UI thread and still removes emptyView from lvDetailList's parent first. It sets the adapter in both branches, so an empty result still clears rows left by the other tab. When the list is non-empty it makes llBottom visible. Otherwise it calls showEmptyView with the description's three strings and hides llBottom. The order of calls inside each branch matches the old methods. showRightsCardList then has no callers and goes away.

Here are two examples. Say the card tab is selected and the server answers "[]". Today, onTabSelected matches the text "我的酒店会员卡" and sets the API name to "ebk.queryBenefitCardDetailList". onDataLoaded takes the card branch, Gson yields an empty list, rightsCardList becomes addToShown(null, empty list), and showRightsCardList shows "您暂无已激活酒店会员卡，\n认购完成后请先激活酒店会员卡才可查看" with "激活酒店会员卡" and "认购酒店会员卡" and hides llBottom. With the new code the tag leads to the card description, the same API name is set, the loop finds that description, and showTab produces the same adapter, texts and visibility.

Second, say the house tab is selected and the response body is empty. Gson returns null in both versions, the null becomes an empty list, and the house empty view appears with "您暂无已激活度假屋，\n认购完成后请先激活酒店会员卡才可查看", "激活度假屋" and "认购度假屋". The one thing that changes is what happens when someone edits a label. Changing "我的度假屋" now changes only the title in the description, and selection keeps working because it goes through the tag.

Some things stay exactly as they are. The selection sequence in initData is unchanged: register the listener, select the card tab, then add the card tab and the house tab in that order. The first request is therefore still issued by the default selection. onButtonClick, the header back listener and the @OnClick handler are untouched. The activity is still started the same way from the mine tab. The API names sent to the server are the same strings, so no protocol changes.

A test should pin down a few points. Selecting each tab sets the expected API name and resets currentPage to 1. A response with an unknown API name only logs and leaves both lists untouched. An empty or null body shows the matching empty view with that tab's texts and hides llBottom. A non-empty page shows the right adapter type with llBottom visible. Pages loaded for one tab never land in the other tab's list.

@@ -27,6 +27,7 @@
 import com.mellevia.ws.vacation.adapter.RightsCardAdapter;
 import com.mellevia.ws.vacation.adapter.VacationHouseAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,78 @@
      */
     private VacationHouseAdapter houseAdapter;
     private RightsCardAdapter rightsCardAdapter;
+
+    /**
+     * Describes one tab: its text, the API name its requests use, the texts of its empty view, the
+     * type Gson reads a page as and how its adapter is built. Each tab keeps the list shown so far.
+     */
+    private abstract class RightsTab<T> {
+        final String title;
+        final String apiName;
+        final String emptyHint;
+        final String activeText;
+        final String buyText;
+        ArrayList<T> shown;
+
+        RightsTab(String title, String apiName, String emptyHint, String activeText, String buyText) {
+            this.title = title;
+            this.apiName = apiName;
+            this.emptyHint = emptyHint;
+            this.activeText = activeText;
+            this.buyText = buyText;
+        }
+
+        abstract Type pageType();
+
+        /** Builds this tab's adapter for items and sets it on lvDetailList. */
+        abstract void bindAdapter(ArrayList<T> items);
+
+        void onPageLoaded(String response) {
+            ArrayList<T> loaded = new Gson().fromJson(response, pageType());
+            // Gson returns null for an empty response body, so an empty list is used instead; the
+            // size check in showTab needs a non-null list.
+            if (loaded == null) {
+                loaded = new ArrayList<T>();
+            }
+            // The list that addToShown returns from the list shown so far and the new page
+            // replaces shown.
+            shown = addToShown(shown, loaded);
+            showTab(this);
+        }
+    }
+
+    private final RightsTab<RightsCardEntity> cardRights = new RightsTab<RightsCardEntity>("我的酒店会员卡",
+            "ebk.queryBenefitCardDetailList", "您暂无已激活酒店会员卡，\n认购完成后请先激活酒店会员卡才可查看",
+            "激活酒店会员卡", "认购酒店会员卡") {
+        @Override
+        Type pageType() {
+            return new TypeToken<List<RightsCardEntity>>() {}.getType();
+        }
+
+        @Override
+        void bindAdapter(ArrayList<RightsCardEntity> items) {
+            rightsCardAdapter = new RightsCardAdapter(context, items);
+            lvDetailList.setAdapter(rightsCardAdapter);
+        }
+    };
+
+    private final RightsTab<VacationHouseEntity> houseRights = new RightsTab<VacationHouseEntity>("我的度假屋",
+            "space.getMyHotailList", "您暂无已激活度假屋，\n认购完成后请先激活酒店会员卡才可查看",
+            "激活度假屋", "认购度假屋") {
+        @Override
+        Type pageType() {
+            return new TypeToken<List<VacationHouseEntity>>() {}.getType();
+        }
+
+        @Override
+        void bindAdapter(ArrayList<VacationHouseEntity> items) {
+            houseAdapter = new VacationHouseAdapter(context, items);
+            lvDetailList.setAdapter(houseAdapter);
+        }
+    };
+
+    // In the order the tabs are shown.
+    private final RightsTab<?>[] rightsTabs = {cardRights, houseRights};
 
     /**
      * Handles the buttons of the base class's empty view: activate opens the activation guide, and
@@ -57,40 +130,21 @@
                 break;
         }
     }
-    private ArrayList<VacationHouseEntity> houseList;
-    private ArrayList<RightsCardEntity> rightsCardList;
-
     @Override
     protected void onDataLoaded(String response) {
-         Gson gson = new Gson();
-        // The branch follows the API name last set by the tab listener, so these strings must
-        // match the ones passed to setApiName.
-        if ("space.getMyHotailList".equals(getApiName())){
-            ArrayList<VacationHouseEntity> loaded = gson.fromJson(response, new TypeToken<List<VacationHouseEntity>>() {
-            }.getType());
-            // Gson returns null for an empty response body, so an empty list is used instead; the
-            // size check in initListView needs a non-null list.
-            if (loaded == null) {
-                loaded = new ArrayList<VacationHouseEntity>();
-            }
-            // The list that addToShown returns from the list shown so far and the new page
-            // replaces houseList.
-            houseList = addToShown(houseList, loaded);
-            initListView();
-        } else if ("ebk.queryBenefitCardDetailList".equals(getApiName())) {
-            ArrayList<RightsCardEntity> loaded = gson.fromJson(response, new TypeToken<List<RightsCardEntity>>() {}.getType());
-            if (loaded == null) {
-                loaded = new ArrayList<RightsCardEntity>();
-            }
-            rightsCardList = addToShown(rightsCardList, loaded);
-            showRightsCardList();
-        } else {
-            // Any other API name leaves both lists as they were and only logs.
-            LogManager.e("转换类型错误");
-        }
-    }
-
-    private void initListView() {
+        // The response belongs to the tab whose API name was last set by the tab listener, so
+        // that tab parses it with its own element type.
+        for (RightsTab<?> rights : rightsTabs) {
+            if (rights.apiName.equals(getApiName())) {
+                rights.onPageLoaded(response);
+                return;
+            }
+        }
+        // Any other API name leaves every list as it was and only logs.
+        LogManager.e("转换类型错误");
+    }
+
+    private <T> void showTab(final RightsTab<T> rights) {
         // Posted to the UI thread because it removes views, sets the adapter and changes
         // visibility.
         runOnUiThread(new Runnable() {
@@ -101,51 +155,21 @@
                     ((ViewGroup) lvDetailList.getParent()).removeView(emptyView);
                 }
                 //判断集合中是否有数据
-                if (houseList.size() != 0) {//有
+                if (rights.shown.size() != 0) {//有
                     // The adapter is set in both branches, so an empty result still clears rows
-                    // left from the other tab; only the empty branch shows the empty view and
-                    // hides llBottom.
-                    houseAdapter = new VacationHouseAdapter(context, houseList);
-                    lvDetailList.setAdapter(houseAdapter);
+                    // left from the other tab; only the empty branch shows the tab's empty view
+                    // and hides llBottom.
+                    rights.bindAdapter(rights.shown);
                     llBottom.setVisibility(View.VISIBLE);
                 } else {//无，显示无数据布局
-                    houseAdapter = new VacationHouseAdapter(context, houseList);
-                    lvDetailList.setAdapter(houseAdapter);
-                    showEmptyView("您暂无已激活度假屋，\n认购完成后请先激活酒店会员卡才可查看", "激活度假屋", "认购度假屋");
-					llBottom.setVisibility(View.GONE);
-
+                    rights.bindAdapter(rights.shown);
+                    showEmptyView(rights.emptyHint, rights.activeText, rights.buyText);
+                    llBottom.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    /**
-     * Same steps as initListView, applied to the card list with the card tab's empty message and
-     * button labels.
-     */
-    private void showRightsCardList() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //移除最初的空白布局再说
-                if (emptyView != null) {
-                    ((ViewGroup) lvDetailList.getParent()).removeView(emptyView);
-                }
-                //判断集合中是否有数据
-                if (rightsCardList.size() != 0) {//有
-                    rightsCardAdapter = new RightsCardAdapter(context, rightsCardList);
-                    lvDetailList.setAdapter(rightsCardAdapter);
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {//无，显示无数据布局
-                    rightsCardAdapter = new RightsCardAdapter(context, rightsCardList);
-                    lvDetailList.setAdapter(rightsCardAdapter);
-                    showEmptyView("您暂无已激活酒店会员卡，\n认购完成后请先激活酒店会员卡才可查看", "激活酒店会员卡", "认购酒店会员卡");
-                    llBottom.setVisibility(View.GONE);
-
-                }
-            }
-        });
-    }
     @Override
     protected void initData() {
         hvHead.setTitle("我的度假权益");
@@ -161,22 +185,21 @@
             }
         });
 
-        TabLayout.Tab rightsCardTab = tlTabs.newTab().setText("我的酒店会员卡");
-        final TabLayout.Tab vacationHouseTab = tlTabs.newTab().setText("我的度假屋");
+        // Each tab carries its description as the tag, so selection does not depend on the text.
+        TabLayout.Tab rightsCardTab = tlTabs.newTab().setText(cardRights.title).setTag(cardRights);
+        final TabLayout.Tab vacationHouseTab = tlTabs.newTab().setText(houseRights.title).setTag(houseRights);
 
         // The listener is registered before any tab is selected, so the default selection already
         // goes through onTabSelected and issues the first request.
         tlTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab's list starts again from page 1. Tabs are matched by their text, so these
-                // strings must stay identical to the ones passed to newTab above.
+                // Each tab's list starts again from page 1; the tag set above says which request
+                // to send.
                 currentPage = 1;
-                if ("我的酒店会员卡".equals(tab.getText())) {
-                    setApiName("ebk.queryBenefitCardDetailList");
-                    loadPage(getApiName());
-                } else if ("我的度假屋".equals(tab.getText())) {
-                    setApiName("space.getMyHotailList");
+                Object tag = tab.getTag();
+                if (tag instanceof RightsTab) {
+                    setApiName(((RightsTab<?>) tag).apiName);
                     loadPage(getApiName());
                 }
             }
